The background news check gives no sign of what it did. When no notification appears, nobody can tell whether the news feature was off, the load failed, nothing was new, or the notification was held back. Make each outcome traceable in the device log, without changing when notifications are shown.

NewsUpdateTask can finish in several ways that look the same from outside. run does nothing when isNewsFeatureEnabled is false, onResult ignores its result argument, and the final condition folds three separate reasons for silence into one expression: no headlines collected, the app being visible, and news notifications being switched off. Someone asking why no notification came has nothing to go on. The main menu schedules this task only when the news feature is enabled, so a skip in run probably means the feature was turned off afterwards, which is exactly the sort of thing worth seeing in a log.

I want one message per outcome, so I split the combined condition into an if/else chain instead of putting a single line in front of it that prints all the values. Printing everything up front would call isAppVisible and read the preferences even when there are no headlines. The chain keeps today's short-circuit order: headline count first, then visibility, then the preference, and showNews is reached under the same conditions as now. The platform's Log class is enough, with a tag private to the task.

Take two collected headlines while the app is visible. At present the condition is false and the method ends silently; with the chain it still posts nothing, but logs that there is no notification for 2 new headline(s) because the app is visible. If onResult receives false, the present code goes straight on to collecting headlines. It will still do so, after a warning, because items already stored may be flagged new. The comment saying the flag is not checked has to change, since it is now logged.

I log only the number of headlines and never their text, which keeps the messages short. The ordinary cases, feature off and nothing new, go to debug level; a held-back notification is info, because those headlines are probably not offered again on a later run. A test should pin down that showNews is called only with at least one headline, the app hidden and the preference on, and that a false result does not stop that. Tests running on a plain JVM probably need Log stubbed, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,19 +311,27 @@
      */
     private static class NewsUpdateTask extends ScheduledCloudUpdateService.CloudUpdateTask
             implements NewsServiceClient.UpdateCallback {
+        /** Tag for the log messages of the background update. */
+        private static final String TAG = "NewsUpdateTask";
+
         @Override
         public void run() {
             // With the news feature disabled, no update is loaded and onResult is not called from
             // here.
             if (GlobalFunctions.isNewsFeatureEnabled()) {
                 NewsServiceClient.getInstance(context).loadUpdate(this);
+            } else {
+                Log.d(TAG, "News update skipped: news feature is disabled");
             }
         }
 
         @Override
         public void onResult(final boolean result) {
-            // The result flag is not checked; headlines are collected from all items flagged new,
+            // The result flag is only logged; headlines are collected from all items flagged new,
             // whatever the load returned.
+            if (!result) {
+                Log.w(TAG, "News update was not successful, still checking for new headlines");
+            }
             ArrayList<String> newNewsHeadlines = new ArrayList<String>();
 
             List<NewsItem> newsItems = NewsServiceClient.getInstance(context).getNewsItems();
@@ -336,8 +345,13 @@
 
             // Notifies only if at least one headline was collected, the app is not visible, and
             // news notifications are enabled in preferences.
-            if (newNewsHeadlines.size() > 0 && !MySpinApplication.isAppVisible()
-                    && AppPreferences.getInstance(context).isNewsNotificationEnabled()) {
+            if (newNewsHeadlines.isEmpty()) {
+                Log.d(TAG, "No notification: no new headlines");
+            } else if (MySpinApplication.isAppVisible()) {
+                Log.i(TAG, "No notification for " + newNewsHeadlines.size() + " new headline(s): app is visible");
+            } else if (!AppPreferences.getInstance(context).isNewsNotificationEnabled()) {
+                Log.i(TAG, "No notification for " + newNewsHeadlines.size() + " new headline(s): disabled in preferences");
+            } else {
                 notifier.showNews("com.bosch.myspin.launcherapp.LAUNCHER_NEWS", 1452319,
                                     newNewsHeadlines);
             }
